Subclasses of the connection id provider can only choose which connection types appear in the value list, so every id of those types is always offered. Let a subclass also leave out individual ids that do not suit its attribute. Existing providers must keep offering exactly what they do today.

The list is built from whatever MafConnectionUtil.getConnectionIds returns for the workspace and the set from getSupportedConnType. The loop then turns every name into a DefaultAttributeValueItem without asking anyone. The only say a subclass has is the type set, which is too coarse when two connections share a type and only one makes sense for the attribute. As the result is wrapped by Collections.unmodifiableList, a subclass that wants fewer entries has to override the whole method and copy the survivors into a second list.

I want the decision to sit in the loop, as a protected method that takes the id and answers whether to offer it. It is concrete and returns true, because AppLoginConnContextualAttrValueItemProvider and UrlConnContextualAttrValueItemProvider already extend this class and implement getSupportedConnType; a second abstract method would break them. A settable collection of excluded ids is the other obvious shape, but that adds state someone has to keep in step with the context, whereas the type choice is already made by overriding. Passing only the id keeps the signature small, and a subclass that needs the workspace can call _getWorkspace itself.

Suppose the lookup returns "login1" and "login2". At present both become items, in that order. With the default answer the result is the same two items in the same order. If a subclass answers false for "login2", only "login1" is offered. Rejecting every id gives an empty unmodifiable list, the same result an empty lookup gives now.

Leaving an id out of the list does not by itself forbid it as a value, since that depends on whether the editor is constrained to the list, so the method's comment should say so. The class description also needs to mention the narrowing step. A test should pin down that the default keeps all ids in lookup order, that one rejected id disappears while its neighbours stay, and that the returned list still refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Supplies connection ids as attribute value items. Ids of the subclass's supported connection
- * types are read from a workspace and wrapped in an unmodifiable list. The workspace comes from
+ * types are read from a workspace, narrowed by the subclass if it wishes, and wrapped in an
+ * unmodifiable list. The workspace comes from
  * the JDev XML context set through setContext or setXmlContext. When no context is set it falls
  * back to the active IDE workspace, so clearContext reverts to that fallback.
  */
@@ -34,7 +35,9 @@
         List<String> connNameList = MafConnectionUtil.getConnectionIds(_getWorkspace(), 
                                                                        getSupportedConnType());
         for (String name : connNameList) {
-            loginConnIdList.add(new DefaultAttributeValueItem(name));    
+            if (isConnectionIdOffered(name)) {
+                loginConnIdList.add(new DefaultAttributeValueItem(name));
+            }
         }
         return Collections.unmodifiableList(loginConnIdList);
     }
@@ -86,5 +89,15 @@
     
     protected abstract Set<String> getSupportedConnType();
 
+    /**
+     * Decides whether the id of a connection of a supported type is offered as a value. By default
+     * every id is offered; subclasses may override this to leave out ids that do not suit their
+     * attribute. An id left out can still be entered as free text unless the values are
+     * constrained to the list.
+     */
+    protected boolean isConnectionIdOffered(String connId) {
+        return true;
+    }
+
     private JDevXmlContext _xmlContext = null;
 }
